The HSV editor forgets earlier changes. Every edit starts again from the HSV values the handler was built with, so moving the hue slider and then the saturation slider wipes out the hue change. Only the last component touched is ever kept. Edits should build on the colour the active theme currently holds.

There is a second problem once edits carry forward. A value that is not a number must not get stuck in the stored colour. Such a value should leave that component as it was. Both colours should still go to the listener as they do today.

Today `invoke` always copies `hsvValues`, the array passed at construction. It changes one component of that copy and stores the copy in `primaryHsvState` when `isDarkTheme` is true, or in `secondaryHsvState` otherwise. The header comment says this on purpose: each call starts from the construction values, not from the previous edit. For a colour picker that is the wrong starting point. The stored state already holds the result of the last edit, yet the next edit throws it away and rebuilds from the seed.

Take seed values {200, 0.5, 0.8} in dark theme. Editing index 0 to 120 stores {120, 0.5, 0.8} in the primary state. Editing index 1 to 0.3 then copies the seed again and stores {200, 0.3, 0.8`}, so the hue edit is lost. The fix is to copy the array the edited state holds right now. The same two calls then end with {120, 0.3, 0.8}.

That means the theme has to be read before the copy is made, not after as it is now. I pick the edited state first, as primary when dark and secondary otherwise, and keep it in one local. The later if/else then becomes a single `setValue` on that state. The other state is still left alone, and the listener still gets both converted colours, secondary first and then primary.

I could keep a private "last edited" array inside the class. I reject that because the code already has a place that holds the current colour, the mutable state. Reading from the state also picks up changes made from outside this handler, and it keeps the two themes apart. Each theme builds on its own array, and a hidden copy would mix them up.

The state might not hold a usable array yet. It could be null, or an array of a different length. For that case a small helper returns the state's array only if it is a `float[]` with the same length as `hsvValues`, and otherwise falls back to `hsvValues`. So the construction values become the seed. They are still never written, because the code always works on `Arrays.copyOf` of whichever array it chose. The state's own array is copied too, not changed in place, so the state sees a new value each time.

Carrying edits forward brings one new risk. `coerceIn` returns NaN unchanged, because both comparisons fail. Today a NaN only damages the colour until the next call starts over from the seed. With edits carried forward it would stay in that component for good. So when `value` is NaN, the component keeps its previous value. The state is still set and the listener is still called, so callers see the same callback order. I still read `copy[index]` first, so an index outside the array throws just as it does today. Clamping is unchanged: hue is limited to 0..360 and the other components to 0..1. For example, 400 at index 0 still gives 360, and -0.2 at index 1 still gives 0.

The header comment and the comment on the copy both say the base is the starting point, so both need rewriting. I also add a note on the `hsvValues` field saying it is only a seed now. The public field names and the constructor stay the same, so any code that builds this handler keeps working. Tests should pin down several things. Two edits in a row in dark theme must both survive in the primary state, with the secondary state untouched. In light theme the edits must build on the secondary state. A null or wrong-length state must start from `hsvValues`, and `hsvValues` must stay as it was after several calls. A NaN value must leave the component unchanged and still call the listener with both colours. An out-of-range index must still throw.

@@ -1,9 +1,11 @@
 /*
  * Handles an edit to one HSV component. It takes a component index and a new value, and applies
- * the clamped value to a copy of the base array. The copy goes into the primary state in dark
- * theme or the secondary state in light theme. Both states are then converted to colors and
- * reported to the listener. The base array is never written, so each call starts from the values
- * given at construction rather than from the previous edit.
+ * the clamped value to a copy of the HSV array currently held by the state being edited: the
+ * primary state in dark theme or the secondary state in light theme. Edits therefore accumulate,
+ * so changing the hue and then the saturation keeps both. The base array given at construction is
+ * never written; it only seeds the copy when the edited state holds no usable HSV array yet. A
+ * value that is not a number leaves the component as it was. Both states are then converted to
+ * colors and reported to the listener.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 public final class HsvColorUpdater extends a3.Lambda implements kotlin.jvm.functions.Function2 {
+    // Seed values, used only while the edited state holds no usable HSV array.
     public final float[] hsvValues;
     public final kotlin.jvm.functions.Function2 listener;
     public final J.MutableState isDarkTheme;
@@ -30,26 +33,37 @@
         this.secondaryHsvState = secondaryHsvState;
     }
 
+    // Returns the array the edited state currently holds, or the base array when the state holds
+    // nothing usable, such as null or an array of a different length.
+    private float[] currentHsv(J.MutableState state) {
+        Object current = state.getValue();
+        if (current instanceof float[] && ((float[]) current).length == this.hsvValues.length) {
+            return (float[]) current;
+        }
+        return this.hsvValues;
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object valueArg) {
         int index = ((Number) indexArg).intValue();
         float value = ((Number) valueArg).floatValue();
-        float[] hsv = this.hsvValues;
-        // Copying leaves hsvValues untouched for later calls; the component at index is then
-        // clamped, so hue 400 becomes 360 and saturation -0.2 becomes 0.
-        float[] copy = Arrays.copyOf(hsv, hsv.length);
-        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-        // Hue ranges over 0..360, saturation and value over 0..1.
-        copy[index] = RangesKt.coerceIn(value, 0.0F, index == 0 ? 360.0F : 1.0F);
-        // Only one state is replaced per call; the other keeps whatever array it held before.
+        // The edited state is chosen first, because its current array is the starting point.
         boolean dark = (Boolean) isDarkTheme.getValue();
         J.MutableState secondary = this.secondaryHsvState;
         J.MutableState primary = this.primaryHsvState;
-        if (dark) {
-            primary.setValue(copy);
-        } else {
-            secondary.setValue(copy);
-        }
+        J.MutableState edited = dark ? primary : secondary;
+        float[] hsv = currentHsv(edited);
+        // Copying leaves both the state's array and hsvValues untouched; the component at index is
+        // then clamped, so hue 400 becomes 360 and saturation -0.2 becomes 0.
+        float[] copy = Arrays.copyOf(hsv, hsv.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        // A NaN value would pass through the clamp and stick to every later edit, so the
+        // component keeps the value it had instead.
+        float previous = copy[index];
+        // Hue ranges over 0..360, saturation and value over 0..1.
+        copy[index] = Float.isNaN(value) ? previous : RangesKt.coerceIn(value, 0.0F, index == 0 ? 360.0F : 1.0F);
+        // Only one state is replaced per call; the other keeps whatever array it held before.
+        edited.setValue(copy);
         // HSVToColor returns a signed ARGB int, and the mask keeps its 32 bits as a non-negative
         // long. An opaque color like 0xFFFFFFFF becomes 4294967295 rather than -1.
         Long secondaryColor = Color.HSVToColor((float[]) secondary.getValue()) & 0xffffffffL;
